The start-up sequence cannot be skipped. Outside a pause, key presses and screen taps are ignored, so every launch sits through the two-second splash and the full animation, about 5.7 seconds, before the game gets control. Any key press or tap outside a pause should end the sequence promptly, within a few tens of milliseconds, even during the long splash or the final hold. Control should then pass to the midlet the same way as a normal finish. A small on-screen hint should say that skipping is possible. Pausing and resuming must keep working as they do now.

Today keyPressed only acts while paused: it clears paused when resumeKeyCode arrives and returns, and otherwise does nothing. pointerPressed is an empty body. So a player who has seen the intro many times has no way out of it. run shows gameLogo with a flat Thread.sleep(2000) and then walks every row of frameTable, sleeping each row's delay in one piece before it increments frameIndex. Nothing outside the thread can shorten any of those waits.

The total is easy to work out. Row 0 holds 500 ms, rows 1 to 32 each hold frameDelay, which is 70, so 2240 ms, and row 33 holds 1000 ms. Add the 2000 ms splash and onLogoFinished arrives no sooner than about 5740 ms after the thread starts. The throttle top-up in run hardly adds to that, because each row already sleeps at least frameDelay.

I want input outside a pause to request a skip, and I want the game thread to honour it quickly. The request comes from the event thread and the loop runs on gameThread, so a plain field is not enough. I am adding a volatile skipRequested flag on the instance. Once it is set it is never cleared, because a skip only ever ends the sequence. A small requestSkip helper sets it only while running is true, so a late key press after the table has run out does nothing.

The awkward part is the long sleeps. A single sleep of 2000 or 1000 ms would make the skip feel broken. I could interrupt gameThread instead. But run catches every Exception and silently goes to finally, so interruption would blur an error and a skip into one path. The thread reference is also dropped by stopThread, so it is not a dependable handle. I prefer a sleepUnlessSkipped helper. It sleeps in slices of at most skipPollDelay, 20 ms, until the deadline passes, and returns true. It returns false as soon as skipRequested is seen, even before sleeping if the flag was already set. It still throws InterruptedException, so failures keep the existing catch and finally path.

The splash sleep becomes sleepUnlessSkipped(2000), and showLogo is cleared whether or not it finished. The while loop then checks skipRequested at the top, before the paused check. When the flag is set it puts frameIndex at frameTable.length and clears running, so the loop ends. Each row's delay also goes through sleepUnlessSkipped. If that returns false, the loop continues without incrementing frameIndex and lets the top-of-loop check do the single piece of cleanup. That keeps one exit route for skips rather than three copies of the same assignments.

Setting frameIndex to frameTable.length is not just tidiness. paint draws rows only when running is true and frameIndex is below frameTable.length. Either condition failing sends it to the black clear-screen branch, which never touches images. A repaint that lands while finally is running releaseImages will therefore not draw images that are being set to null. This is the same guarantee the normal ending relies on.

Ordering against the pause matters. keyPressed still returns straight after clearing paused, so the resume key press does not also count as a skip. pointerPressed requests a skip only when paused is false, so a tap on the pause screen is ignored as before. If a skip was requested and hideNotify then sets paused before run looks, the skip check comes first. The sequence ends instead of leaving a paused screen that now only the resume key could clear. The 50 ms paused sleep is unchanged.

For the hint I am adding a drawSkipHint helper. It draws 按任意键跳过 in white with Device.font at the bottom-right corner, 207,207 anchored BOTTOM|RIGHT. The pause screen already puts 继续游戏 at the bottom-left using the same font, so this does not collide with it. The pause screen returns early, so it never shows the hint. The splash branch calls the helper before its return, and the end of paint calls it for the animation and clear-screen paths. Inside, it returns without drawing when running is false, when a skip is pending, or when frameIndex has reached frameTable.length. That keeps the black end screen clean. It resets the clip to the 208×208 square first, which matches what paint already sets, so the text is never cut off by a smaller clip.

Some comments become false and need mending. The class header says what ends the sequence. The running and frameIndex field notes say they reach their end values only after the last row. keyPressed's note says keys do nothing unless paused. The finally note lists only normal completion and a throwing sleep. Each one now has to mention the skip.

Here are two worked examples. First, a key press 500 ms into the splash. Today it is ignored and onLogoFinished comes after at least about 5740 ms. With the change, sleepUnlessSkipped(2000) sees the flag within 20 ms and returns false. showLogo is cleared, and the first loop pass sets frameIndex to 34 and running to false. finally then calls stopThread, releaseImages and onLogoFinished at roughly 520 ms, without drawing a single row.

Second, a tap during the 1000 ms hold of row 33. Today that tap does nothing and the hold runs out. Now the row's sleep returns false and frameIndex stays 33. The loop continues, the top check moves frameIndex to 34, and running becomes false. The result is the same end state as a normal finish, reached up to a second sooner.

Some things stay as they are. The row-by-row behaviour when nobody presses anything keeps each row's full delay, because sleepUnlessSkipped only returns early on a skip. The throttle top-up after each row keeps its plain sleep, since it is at most 70 ms and the next loop pass catches any skip. onLogoFinished is still called exactly once, from finally, so the midlet, which only constructs the canvas with new LogoCanvas(this), needs no change. The menuKeyCode soft key is still unused, but as any key it now also skips.

A test harness for this is probably thin on this platform, but the cases to pin down are clear. A skip during the splash must end with frameIndex equal to frameTable.length, running false and one onLogoFinished call. A skip mid-table must not advance frameIndex past the row being held before the top check. The resume key while paused must clear paused without setting the skip. A tap while paused must change nothing. With no input, the row count and the per-row delays must match today's.

@@ -4,8 +4,10 @@
  * current and starts a thread running run(). That thread shows gameLogo for 2000 ms, then steps
  * frameIndex through frameTable, calling repaint before each row's delay so that paint draws the
  * row frameIndex points at. paint and run share the static running, showLogo, frameIndex and
- * paused flags; hideNotify sets paused and keyPressed clears it. When the table runs out, or run
- * throws, the images are released and onLogoFinished is called.
+ * paused flags; hideNotify sets paused and keyPressed clears it. Outside a pause, any key press or
+ * screen tap asks run to skip the rest of the sequence, which it notices within skipPollDelay ms.
+ * When the table runs out, the sequence is skipped, or run throws, the images are released and
+ * onLogoFinished is called.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     private static boolean pendingExit = false;
     private static final boolean soundEnabled = false; // 启动音开关：false 时不加载启动音
     /**
-     * Cleared by run after the last row, before releaseImages runs, so paint takes its
-     * clear-screen branch instead of drawing images that are about to be set to null.
+     * Cleared by run after the last row or when a skip is handled, before releaseImages runs, so
+     * paint takes its clear-screen branch instead of drawing images that are about to be set to null.
      */
     public static boolean running = true;    // 运行标志
     /**
@@ -61,9 +63,19 @@
     private Image[] logoImages; // logo0 ~ logo5
     /**
      * Read by paint to pick the row and advanced by run after each row's delay; it reaches
-     * frameTable.length once the final row has been held.
+     * frameTable.length once the final row has been held, or at once when a skip is handled.
      */
     private static int frameIndex = 0; // 当前帧索引
+    /**
+     * Set from the event thread by keyPressed or pointerPressed and read by run, so it is volatile.
+     * Once set it is never cleared: the sequence only ends early, it never restarts.
+     */
+    private volatile boolean skipRequested = false; // 跳过请求标志
+    /**
+     * Longest stretch run sleeps without looking at skipRequested, so a skip takes effect within
+     * this many milliseconds even during the 2000 ms logo or the 1000 ms final hold.
+     */
+    private static final int skipPollDelay = 20; // 跳过检测间隔（毫秒）
     /**
      * Centre x of each column. Ids 3 and 4 override it with columnX[0] and columnX[2], whichever
      * column lists them.
@@ -159,14 +171,16 @@
 
     // 处理按键事件：暂停时按恢复键继续
     public final void keyPressed(int keyCode) {
-        // Keys do nothing unless paused. While paused, only resumeKeyCode (-6) clears the flag,
-        // and run notices within one 50 ms sleep.
+        // While paused, only resumeKeyCode (-6) clears the flag, and run notices within one 50 ms
+        // sleep; that press does not also skip. Outside a pause, any key asks for a skip.
         if (paused) {
             if (keyCode == resumeKeyCode) {
                 paused = false;
             }
             return;
         }
+        // 非暂停时任意键跳过启动画面
+        requestSkip();
     }
 
     public final void keyReleased(int keyCode) {
@@ -174,7 +188,10 @@
     }
     
     public final void pointerPressed(int x, int y) {
-        // no-op
+        // 非暂停时点击屏幕跳过启动画面；暂停时忽略点击
+        if (!paused) {
+            requestSkip();
+        }
     }
 
     public final void pointerReleased(int x, int y) {
@@ -202,6 +219,7 @@
             g.setColor(0); // 黑色背景
             g.fillRect(0, 0, 208, 208);
             g.drawImage(logoImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            drawSkipHint(g);
             return;
         }
 
@@ -280,6 +298,48 @@
             g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
         }
 
+        // 动画进行中时在右下角叠加跳过提示
+        drawSkipHint(g);
+    }
+
+    // 绘制跳过提示
+    private void drawSkipHint(Graphics g)
+    {
+        // Hidden once a skip is pending or the sequence is over, so the clear-screen branch and
+        // the moment before run exits show no stale hint.
+        if (!running || skipRequested || frameIndex >= frameTable.length) {
+            return;
+        }
+        g.setClip(0, 0, 208, 208);
+        g.setFont(Device.font);
+        g.setColor(0xFFFFFF);
+        g.drawString("按任意键跳过", 207, 207, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    // 请求跳过启动画面
+    private void requestSkip()
+    {
+        // Ignored once running is cleared, so a late press after the last row changes nothing.
+        if (running && !skipRequested) {
+            skipRequested = true;
+        }
+    }
+
+    // 分段休眠：最多休眠 millis 毫秒，期间每 skipPollDelay 毫秒检查一次跳过请求
+    private boolean sleepUnlessSkipped(long millis) throws InterruptedException
+    {
+        // Returns true when the full time has passed and false as soon as a skip is seen, which
+        // may be before any sleeping if the skip was already requested.
+        long end = System.currentTimeMillis() + millis;
+        while (!skipRequested)
+        {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            Thread.sleep(left < skipPollDelay ? left : skipPollDelay);
+        }
+        return false;
     }
 
     // 停止线程
@@ -300,20 +360,30 @@
             // ms and nothing sets it again.
             if (showLogo)
             {
-                // 绘制第一次图并显示一会
+                // 绘制第一次图并显示一会（可被跳过）
                 repaint();
-                Thread.sleep(2000);
+                // A skip cuts the 2000 ms short; the loop below then sees skipRequested on its
+                // first pass and ends without drawing any row.
+                sleepUnlessSkipped(2000);
                 showLogo = false;
             }
             while (running)
             {
-                if (!paused) {
+                // The skip check comes before the pause check, so a skip requested just before
+                // hideNotify still ends the sequence instead of leaving it paused.
+                if (skipRequested) {
+                    // 跳过剩余帧：paint 此后只会清屏
+                    frameIndex = frameTable.length;
+                    running = false;
+                } else if (!paused) {
 
                     // 绘制当前帧
                     repaint();
 
-                    // 按帧表延时
-                    Thread.sleep(frameTable[frameIndex][6]);
+                    // 按帧表延时，若中途请求跳过则不再切换帧，交给循环开头处理
+                    if (!sleepUnlessSkipped(frameTable[frameIndex][6])) {
+                        continue;
+                    }
                     // 切换到下一帧
                     frameIndex++;
 
@@ -348,8 +418,8 @@
         finally
         {
 
-            // The finally block runs both on normal completion and when a sleep throws, so the
-            // midlet is notified in both cases after the images are dropped.
+            // The finally block runs on normal completion, after a skip, and when a sleep throws,
+            // so the midlet is notified in every case after the images are dropped.
             stopThread();
             releaseImages();
             midlet.onLogoFinished();
